The saved-pictures screen decides what counts as an image by searching the whole path for ".jpg", ".png" or ".jpeg". Leftovers such as "card.jpg.bak" and sub-folders with an image-like name end up in the grid as broken tiles. Pictures saved as "card.JPG" are missing. Only real image files should be listed, judged by their actual extension in any letter case.

In the scan loop in onCreate, each entry of the folder listing first passes a size check: anything of 1024 bytes or less is only logged. The rest goes into MyCreations.imagePaths when file.toString() contains ".jpg", ".png" or ".jpeg". That test has three flaws. It is a substring test on the whole path, not a check on the end of the name, so "card.jpg.bak" or "card.png.tmp" qualifies. It never asks whether the entry is a regular file, so a sub-folder named "old.png" gets in. A directory's reported length is often above 1024, so the size check usually does not stop it. And the test is case-sensitive, so "card.JPG" or "card.Png" is silently dropped. The comment beside the condition even admits the ".bak" case. The shared list feeds CreationAdapter, so every false entry becomes a tile that cannot be decoded, and every missed one is a picture the user saved but cannot find.

I want a single predicate that answers "is this a listable image". It lives in a small private static helper on the activity and is called from the else-if, which keeps the loop readable. The helper returns false for anything that is not file.isFile(). Then it lower-cases file.getName() with Locale.ROOT and checks endsWith for ".jpg", ".jpeg" and ".png". Using getName() instead of the full path means the folder part can never match. Locale.ROOT keeps the lower-casing stable on devices with locale rules that differ from English, such as dotted and dotless i. That needs a java.util.Locale import. I could instead repair the three contains calls in place, but the expression would grow into a long chain of endsWith on a lower-cased copy, and the isFile test would still have to be bolted on.

The order of the checks stays as it is. The length test still runs first, so tiny files still only produce the "Invalid Image" log line, and nothing is deleted. Sorting, reversing and the empty-state toggle are untouched. The only change is which paths reach the list. Directories whose length is 1024 or less were already excluded by the size check, and they still are. The stale comment about "x.jpg.bak" is rewritten to describe the new rule.

Two example folders. Take "a.jpg" (50 KB), "b.JPG" (40 KB) and "c.png.bak" (30 KB). Today the list holds "a.jpg" and "c.png.bak", and sort plus reverse puts "c.png.bak" first. After the fix the list holds "a.jpg" and "b.JPG". Descending string order puts "b.JPG" first, because lower-case 'b' sorts above lower-case 'a'. For a sub-folder "old.png" reporting 4096 bytes, today it is added. After the fix isFile() is false and it is skipped. If it is the only entry, the empty-state text now shows instead of a grid with one broken tile.

For tests, the existing history case expects two items. Its fixtures are probably plain lower-case ".jpg" or ".png" files above 1024 bytes, so they still qualify. Worth pinning down in new cases: an upper-case ".JPG" file is counted, a ".jpg.bak" file is not, and a directory with an image-like name is not. The last one should leave a folder holding only that directory in the empty state, with the text VISIBLE and the grid GONE.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Locale;
 
 import unnamed.AdRequestInfo;
 import unnamed.BannerSize;
@@ -127,9 +128,9 @@
                 // is written and nothing is deleted.
                 if (file.length() <= 1024) {
                     Log.i("Invalid Image", "Delete Image");
-                } else if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
-                    // The type test is a substring match on the whole path, so a name such as
-                    // x.jpg.bak also qualifies.
+                } else if (isImageFile(file)) {
+                    // Only regular files whose own name ends in an image extension qualify, in
+                    // any letter case, so x.jpg.bak or a folder named y.png is skipped.
                     MyCreations.imagePaths.add(createImagePath);
                 }
             }
@@ -162,6 +163,18 @@
         Collections.reverse(MyCreations.imagePaths);
         adapter = new CreationAdapter(MyHistoryChrActivity.this, MyCreations.imagePaths);
         this.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether the entry is a regular file whose name ends in .jpg, .jpeg or .png, ignoring
+     * letter case; folders and names that merely contain an extension are rejected.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
     }
 
     /**
